The stylus hover icon element always shows one built-in icon, so a caller cannot pick a different pointer icon for stylus hover over a given area. Callers should be able to pass their own icon, with today's icon kept as the default. Elements with different icons must count as different so that the node gets updated when the icon changes.

Today the element holds only `touchBoundsExpansion`. Every method except `hashCode` reads the icon straight from `bi0.v`. `create` builds the node with it, `toString` prints it, and `update` writes it into `node.icon` and calls `o1()` when it differs and `node.cursorInBoundsOfNode` is set. The equality check shows the effect most clearly: it reads `PointerIcon icon = bi0.v` and then evaluates `icon.equals(icon)`, which is always true. So the icon adds nothing to equality, and the header comment says outright that equals and hashCode depend only on the expansion. That is consistent only because nobody can choose the icon. Adding that choice is the gap I want to close.

I plan to store the icon in a public final `icon` field next to `touchBoundsExpansion`. A new two-argument constructor takes the icon and the expansion. The existing one-argument constructor delegates with `bi0.v`, so every current caller gets exactly what it gets today. I considered having `create` and `update` fall back to `bi0.v` when a null icon is passed. That would spread the default across several methods, so I keep it in the one delegating constructor and reject null with `Intrinsics.checkNotNullParameter`, which fits the Kotlin intrinsics the file already uses.

Once the icon can vary, everything that treats it as fixed has to follow. `create` passes `this.icon`. `update` compares `node.icon` against `this.icon`, so switching icons on a reused node still triggers `o1()` while the cursor is inside, and the expansion is still written on every update. `equals` compares `this.icon` with `other.icon` instead of comparing the global icon with itself. `toString` prints the element's own icon. `hashCode` must not stay icon-blind. Otherwise two elements that differ only in icon would be unequal but share a hash, which is legal but defeats the point. So I feed `icon.hashCode() * 31` into `HashUtil.hashBoolean` in place of the constant `1022 * 31`. The inline comment there and the header comment both become false and need rewording.

Here are two examples with the same expansion E. Today, `new StylusHoverIconModifierElement(E)` twice gives two equal elements with the icon `bi0.v`, and it still does afterwards, because both delegate to the same default. With the new constructor, an element given icon A and one given icon B are unequal. If the framework swaps one for the other on an existing node, `update` sets `node.icon` to B and calls `o1()` when the cursor is in bounds. Today the second element could not be built at all. The default element's hash value may now differ from the old constant-based one. Hash codes are only used in memory, though, and equal elements still hash alike.

A test should pin down several things. The default constructor yields `bi0.v` in `create` and in `toString`. Two elements that differ only in icon are not equal. Equal elements have equal hash codes. `update` with a new icon calls `o1()` only while `cursorInBoundsOfNode` is true, and it always writes the expansion. Passing a null icon should throw.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that creates and updates a StylusHoverIconModifierNode holding the icon bi0.v and a touch bounds
  * expansion. create builds a fresh node. update updates an existing node in place and re-runs o1() only when
- * the icon actually changed while node.cursorInBoundsOfNode is set. equals and hashCode depend only on the expansion,
- * since the icon is fixed.
+ * the icon actually changed while node.cursorInBoundsOfNode is set. The icon defaults to bi0.v but may be supplied by
+ * the caller, so equals and hashCode depend on both the icon and the expansion.
  */
 package unnamed;
 
@@ -11,15 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StylusHoverIconModifierElement extends ModifierNodeElement {
+    public final PointerIcon icon;
     public final DpTouchBoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconModifierElement(DpTouchBoundsExpansion expansion) {
+        this(bi0.v, expansion);
+    }
+
+    public StylusHoverIconModifierElement(PointerIcon icon, DpTouchBoundsExpansion expansion) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        this.icon = icon;
         this.touchBoundsExpansion = expansion;
     }
 
     @Override
     public final ModifierNode create() {
-        return new StylusHoverIconModifierNode(bi0.v, this.touchBoundsExpansion);
+        return new StylusHoverIconModifierNode(this.icon, this.touchBoundsExpansion);
     }
 
     @Override
@@ -31,27 +38,26 @@
             return false;
         }
         StylusHoverIconModifierElement other = (StylusHoverIconModifierElement) obj;
-        PointerIcon icon = bi0.v;
-        return icon.equals(icon) && Intrinsics.areEqual(this.touchBoundsExpansion, other.touchBoundsExpansion);
+        return this.icon.equals(other.icon) && Intrinsics.areEqual(this.touchBoundsExpansion, other.touchBoundsExpansion);
     }
 
     @Override
     public final int hashCode() {
-        // The expansion's hash is added to a constant from HashUtil.hashBoolean, and a null expansion adds 0.
-        int hash = HashUtil.hashBoolean(1022 * 31, 31, false);
+        // The expansion's hash is added to the icon-based value from HashUtil.hashBoolean, and a null expansion adds 0.
+        int hash = HashUtil.hashBoolean(this.icon.hashCode() * 31, 31, false);
         DpTouchBoundsExpansion expansion = this.touchBoundsExpansion;
         return hash + (expansion != null ? expansion.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + bi0.v + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
         HoverIconModifierNode node = (StylusHoverIconModifierNode) modifierNode;
-        PointerIcon value = bi0.v;
+        PointerIcon value = this.icon;
         if (!Intrinsics.areEqual(node.icon, value)) {
             node.icon = value;
             if (node.cursorInBoundsOfNode) {
